The banner options and the options from getDisplayOption2 are the same apart from the bitmap format, yet each spells out the full list of settings, and in a different order. That hides how close they are and lets the pic_load placeholder or cache settings drift apart. Have those shared settings stated only once, with both methods returning exactly the configuration they return today.

getBannerDisplayOption and getDisplayOption2 each run a complete DisplayImageOptions.Builder chain. Both use R.color.pic_load for the loading, empty-uri and failed states, both switch the memory cache off and the disk cache on, and both honor EXIF parameters. The one real difference is the bitmap format: ARGB_8888 for the banner, RGB_565 for the other. This is hard to spot, because one chain sets the placeholders first and the other sets the caching first, so a reader has to compare them setting by setting. Anyone who changes the placeholder color in one also has to remember the other.

I want the common settings in one private method that takes the Bitmap.Config, since that is the only value that varies. Each public method then becomes a single call naming its format. I considered letting getDisplayOption2 call the banner method, but they represent separate choices and the format would still have to be overridden somewhere. A color parameter is also possible, but both methods pass the same color, so it would add an argument that never varies. I also keep building a new object on every call instead of holding two constants, because sharing instances would be a change of behavior and this is meant to be a pure cleanup.

The order of the setter calls is the one thing that shifts for getDisplayOption2: the placeholders now come before the cache flags. Each call sets its own independent option and none is repeated within a chain, so the order has no bearing on what build() produces. Both public signatures stay as they are, so callers need no change. The existing comment on getDisplayOption2 remains true, and I give the banner method a short comment stating how it differs, since that is now the whole content of the method.

Take a 1080 by 720 image. Under the present lines getBannerDisplayOption asks for ARGB_8888, which at 4 bytes per pixel is 3,110,400 bytes if the image is decoded at full size, while getDisplayOption2 asks for RGB_565, which at 2 bytes per pixel is 1,555,200 bytes. Under the new lines the banner method passes ARGB_8888 and getDisplayOption2 passes RGB_565 to the shared method, so the figures are the same. Likewise an empty uri shows pic_load through either method, both now and afterwards.

The mistake to guard against is swapping the two formats, which would compile without complaint and either cost banner quality or double the memory used by the other set. A test should therefore pin the format for each method separately, and check that both have the memory cache off, the disk cache on, EXIF handling on and pic_load in all three placeholder states. It could also check that two calls to the same method return distinct objects, which holds today and keeps holding.

@@ -63,17 +63,11 @@
         return options;
     }
 
+    /**
+     * Same settings as getDisplayOption2, but decoded as ARGB_8888 for full color quality.
+     */
     public static DisplayImageOptions getBannerDisplayOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.pic_load)
-                .showImageForEmptyUri(R.color.pic_load)
-                .showImageOnFail(R.color.pic_load)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .considerExifParams(true)
-                .build();
-        return options;
+        return getPicLoadOption(Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -93,13 +87,21 @@
      * Shows the pic_load color in every non-image state and decodes as RGB_565 to save memory.
      */
     public static DisplayImageOptions getDisplayOption2() {
+        return getPicLoadOption(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shared settings of the sets that show the pic_load color while there is no image. Only the
+     * bitmap format differs between them.
+     */
+    private static DisplayImageOptions getPicLoadOption(Bitmap.Config bitmapConfig) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
                 .showImageOnLoading(R.color.pic_load)
                 .showImageForEmptyUri(R.color.pic_load)
                 .showImageOnFail(R.color.pic_load)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(bitmapConfig)
                 .considerExifParams(true)
                 .build();
         return options;
